Team entities never show their own picture in the incident detail screen. Even when a team comes with identity details, the image view only ever gets the generic company placeholder, while responders get their picture loaded. Teams that have identity details should have their image loaded the same way, resized and cropped to the view, with the company placeholder shown while loading and on failure.

For kind values other than 0, the observer receives an `EntityInfo` and switches on the entity type. For `RESPONDER` with non-null `details`, it builds a URI with `WebUtilsKt.createImageUri(entity1.details)`. It loads that URI through Picasso, resized to the image view's layout width and height, center-cropped, with the fragment's `resourceDrawable` as placeholder and error image. For `TEAM`, `details` is never looked at. The branch only calls `setImageResource(R.drawable.placeholder_company_96dp)` when the view has no drawable yet. So a team that does have identity details still shows the generic company icon, although the same URI builder would work for it.

I want the team branch to use the responder path when details exist. Copying the whole Picasso chain into the team case would duplicate the layout-params lookup and the resize and crop steps. The two cases would then drift apart. Instead I factor the shared part into a small static helper. It takes the fragment and the URI, reads the image view's layout params, and returns a Picasso request already resized and center-cropped. Each case then adds only what differs. Responders keep `resourceDrawable` as placeholder and error image. Teams use the company placeholder resource id through the int overloads of `placeholder` and `error`. The return type is written fully qualified, as the class already does for the `androidx.lifecycle.Observer` interface, so no import is needed. I prefer this to passing a "fallback" argument into a single do-everything method. The responder fallback is a drawable held by the fragment, while the team fallback is a resource id, and Picasso already accepts both forms.

Edge cases: a team with null `details` must behave exactly as today. The view gets the placeholder only if it is empty, and an existing image is kept. A responder with null `details` still returns early and leaves the image alone. The `getLayoutParams()` call for responders now happens after the null check instead of before it. It has no side effect, so nothing observable changes. Other entity types still throw `UnsupportedOperationException` with the same message. The class comment says teams only get a placeholder, so it must be updated to describe the new team behaviour. The kind 0 path for the main activity is untouched.

Example: a team `EntityInfo` with non-null `details` arrives while the view is empty. Today the view gets `placeholder_company_96dp` and stays that way. With the change, Picasso is asked to load `createImageUri(details)`, resized to the layout width and height. The company placeholder shows meanwhile, and the loaded image replaces it on success or the placeholder remains on failure. If the same team arrives while an image is already shown, today that image is kept. Now the team's own image is requested and replaces it. A team with `details == null` gives the same result before and after.

A test should check three things: a team with details triggers a Picasso load with the company placeholder as placeholder and error image; a team without details still only fills an empty view; and a responder still loads with `resourceDrawable` and the same resize and crop.

@@ -12,8 +12,8 @@
  * Reacts to an observed value according to kind. With kind 0 the target is an ActivityMain, and a
  * non-null Long history id opens ActivityIncident with that id as an extra. With any other kind
  * the target is an IncidentActivityFragment, and an EntityInfo value decides the fragment's
- * resource image. Responders get an image loaded through Picasso, teams get a placeholder when no
- * image is set, and other entity types throw.
+ * resource image. Responders and teams with identity details get an image loaded through Picasso,
+ * teams without details get a placeholder when no image is set, and other entity types throw.
  */
 public final class ForwardingObserver implements androidx.lifecycle.Observer<Object>
 {
@@ -50,25 +50,28 @@
                 switch (entity1.entity.type)
                 {
                     case RESPONDER:
-                        final ViewGroup.LayoutParams layoutParams = detailFragment.resourceImageView.getLayoutParams();
                         // With no identity details the image stays as it is.
                         if (entity1.details == null)
                             return;
-                        final Picasso picasso = Picasso.get();
-                        final Uri uri = WebUtilsKt.createImageUri(entity1.details);
-                        // The image is resized to the image view's layout width and height and
-                        // center-cropped, and the fragment's resource drawable shows while loading
-                        // and on failure.
-                        picasso.load(uri)
+                        // The fragment's resource drawable shows while loading and on failure.
+                        loadResized(detailFragment, WebUtilsKt.createImageUri(entity1.details))
                                 .placeholder(detailFragment.resourceDrawable)
                                 .error(detailFragment.resourceDrawable)
-                                .resize(layoutParams.width, layoutParams.height)
-                                .centerCrop()
                                 .into(detailFragment.resourceImageView);
                         return;
 
                     case TEAM:
-                        // Only fills an empty view, so an image that is already set is kept.
+                        // A team with identity details gets its image loaded the same way, with the
+                        // company placeholder showing while loading and on failure.
+                        if (entity1.details != null)
+                        {
+                            loadResized(detailFragment, WebUtilsKt.createImageUri(entity1.details))
+                                    .placeholder(R.drawable.placeholder_company_96dp)
+                                    .error(R.drawable.placeholder_company_96dp)
+                                    .into(detailFragment.resourceImageView);
+                            return;
+                        }
+                        // Otherwise only fills an empty view, so an image that is already set is kept.
                         if (detailFragment.resourceImageView.getDrawable() == null)
                             detailFragment.resourceImageView.setImageResource(R.drawable.placeholder_company_96dp);
                         return;
@@ -78,4 +81,17 @@
                 }
         }
     }
+
+    /**
+     * Starts a Picasso request for the image at the given uri, resized to the fragment's image view
+     * layout width and height and center-cropped.
+     */
+    private static com.squareup.picasso.RequestCreator loadResized(IncidentActivityFragment fragment, Uri uri)
+    {
+        final ViewGroup.LayoutParams layoutParams = fragment.resourceImageView.getLayoutParams();
+        final Picasso picasso = Picasso.get();
+        return picasso.load(uri)
+                .resize(layoutParams.width, layoutParams.height)
+                .centerCrop();
+    }
 }
